On the course detail screen, whether the empty view or the refresh layout shows depends only on whether the screen is expanded and whether viewShown is set. In executeBindings that small decision is spread over three separate blocks. They pass it along through bits added to the local flags, and the local copy of viewShown is overwritten on the way, so it is hard to read and easy to break. Please make the decision readable in one place, without bookkeeping that nothing needs. What the screen shows in every combination, and when each group is recomputed, must stay exactly as it is.

The rule I have to preserve is short. Expanded with viewShown true, the empty view is visible and the refresh layout is gone. Expanded with viewShown false, it is the other way round. Collapsed, both are gone. The present code arrives at this correctly, but a reader has to follow three blocks and a handful of hexadecimal constants to be sure of it.

The first block runs under mask 0x1a and, depending on expanded, ors 0x10000 and 0x400000000 or else 0x8000 and 0x200000000 into dirtyFlags. The second block tests 0x400010000 and then 0x400000000, and only then sets refreshShown to the negation of viewShown. The third block, under 0x1a again, forces viewShown and refreshShown to false when collapsed, adds one more bit for each of them, and finally picks the visibilities. So 0x400000000 is just expanded written down as a number and read back a few lines later, while expanded itself is still in scope and unchanged.

Most of the other bits are not even read back in these blocks. The six constants added under the inner 0x18 check, on either side of expanded, steer nothing here, because the colour and panel work right after it tests 0x18 again and not those bits. The same goes for 0x40, 0x20, 0x400 and 0x200 in the third block: the two ternaries below them look at the booleans directly. Before dropping any of them I have to confirm that the later write guards only test the low group masks; that is how the guard after the batch comment reads, with 0x1a.

The overwriting of viewShown bothers me more than the constants. The local starts as the variable's value and turns into "viewShown and expanded" halfway through the method. The second block reads viewShown before that happens, and only when expanded is true. Anyone who moves the third block up, or adds a use of viewShown further down, gets a different meaning with no warning from the compiler.

My approach is to compute both visibilities at the top of the existing 0x1a block, straight from the two booleans: empty is visible for expanded && viewShown, refresh for expanded && !viewShown. Once that is there, the second and third blocks have nothing left to do, and neither has the refreshShown local with its comment. The nested 0x18 check stays, so colours and panels are still left alone when only viewShown changes.

I considered keeping the three-block layout and only deleting the unread bits. That would shrink the code but leave the odd part, a boolean encoded in a flag word and decoded again, plus the reassigned local. I also considered keeping refreshShown as a named local inside the block. With one use and a two-term condition it adds a name without adding clarity, and a comment stating the three outcomes serves a reader better.

Take a pass with flags 0x2, expanded true and viewShown true. Today the first block turns the flags into 0x400010002, the second sets refreshShown to false, and the third leaves viewShown true, adds 0x40 and 0x200, and yields VISIBLE for empty and GONE for refresh. With the direct form the flags stay 0x2, expanded && viewShown is true and expanded && !viewShown is false, so the result is again VISIBLE and GONE.

The case that would catch a careless simplification is collapsed with viewShown false, say with flags 0x8. Today 0x400000000 is never set, refreshShown keeps its initial false, and both views end up GONE. If I wrote the refresh condition as plain !viewShown, the refresh layout would appear on the collapsed screen. With expanded in both conditions, each is false and both come out GONE, as now.

A pass with only the course bean's bit, 0x4, must also stay untouched. It does not match 0x1a, so none of this work runs today and none will run afterwards. The two visibility locals then keep their initial 0, which happens to be the value of View.VISIBLE, so it matters that the later use of them remains behind the same 0x1a guard. I leave that guard alone. The comment above the block speaks of inner 0x18 checks in the plural; with a single one left it needs the singular.

For tests, I would pin the four combinations of expanded and viewShown, asserting the visibility of both views after the pending bindings run, with collapsed and viewShown false as the most important row. It is also worth toggling viewShown alone while expanded, to show that the pair swaps without expanded changing. The existing study test clicks mboundView1 and mboundView23 on this binding, and nothing here concerns the click listeners, so those calls should behave as before.

@@ -290,8 +290,6 @@
         int mboundView7Visibility = 0;
         int tabIntroColor = 0;
         int tabOrderColor = 0;
-        // expanded ? !viewShown : false
-        boolean refreshShown = false;
         int emptyVisibility = 0;
         int refreshVisibility = 0;
 
@@ -394,25 +392,13 @@
             wareCountStudyText = "全" + courseDetailWareCount + "节 · " + courseDetailCountStudy + "人学过";
         }
 
-        // Runs when viewShown, expanded or the full-rebind bit is set; the inner 0x18 checks limit
+        // Runs when viewShown, expanded or the full-rebind bit is set; the inner 0x18 check limits
         // tab and panel work to changes of expanded.
         if ((dirtyFlags & 0x1aL) != 0) {
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (expanded) {
-                        dirtyFlags |= 0x1000L | 0x4000L | 0x40000L | 0x100000L | 0x40000000L | 0x1000000000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L | 0x2000L | 0x20000L | 0x80000L | 0x20000000L | 0x800000000L;
-                }
-            }
-            // Bit 0x400000000 marks that expanded is true in this pass, and the refresh test below
-            // depends on it.
-            if (expanded) {
-                    dirtyFlags |= 0x10000L | 0x400000000L;
-            }
-            else {
-                    dirtyFlags |= 0x8000L | 0x200000000L;
-            }
+            // Expanded with viewShown true, the empty view shows and the refresh layout is gone;
+            // expanded with viewShown false, the reverse holds. Collapsed, both are gone.
+            emptyVisibility = (expanded && viewShown) ? View.VISIBLE : View.GONE;
+            refreshVisibility = (expanded && !viewShown) ? View.VISIBLE : View.GONE;
             if ((dirtyFlags & 0x18L) != 0) {
                 // When expanded, tabIntro turns theme red and tabOrder dark gray, mboundView3
                 // hides but keeps its space, mboundView7 is removed from layout, and mboundView6
@@ -426,44 +412,12 @@
             }
         }
 
-        // refreshShown takes !viewShown only when this pass saw expanded true; otherwise it stays
-        // false.
-        if ((dirtyFlags & 0x400010000L) != 0 && (dirtyFlags & 0x400000000L) != 0) {
-            refreshShown = !viewShown;
-        }
-
         if ((dirtyFlags & 0x14L) != 0) {
             // A null teacher leaves only the label with nothing after it; the null test was
             // computed in the first courseDetail block.
             teacherText = "主讲人：" + (courseDetailCourseTeacherNull ? "" : courseDetailCourseTeacher);
         }
 
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // neither the empty view nor the list is shown while collapsed
-            if (!expanded) {
-                viewShown = false;
-            }
-            if (!expanded) {
-                refreshShown = false;
-            }
-            if (viewShown) {
-                    dirtyFlags |= 0x40L;
-            }
-            else {
-                    dirtyFlags |= 0x20L;
-            }
-            if (refreshShown) {
-                    dirtyFlags |= 0x400L;
-            }
-            else {
-                    dirtyFlags |= 0x200L;
-            }
-            // Net result: when expanded with viewShown true, the empty view shows and the refresh
-            // layout is gone. When expanded with viewShown false, the reverse holds. When
-            // collapsed, both are gone.
-            emptyVisibility = viewShown ? View.VISIBLE : View.GONE;
-            refreshVisibility = refreshShown ? View.VISIBLE : View.GONE;
-        }
         // batch finished
 
         if ((dirtyFlags & 0x1aL) != 0) {
